The checkout activity mixes its step rules with fragment plumbing. The choice of the first step sits inside a call argument at the end of onCreate, the review is constructed separately for opening and for a saved shipping step, and the question whether the review is already showing is a long lookup buried in a condition. Please simplify this so that the rules for the first and the next step read plainly and the review is set up in one place. This matters because the order of steps is this screen's main job. Behaviour must not change, and everything other classes use must stay as it is.

This activity has one real responsibility, deciding which checkout step is on screen, and that decision is hard to pick out of the present lines. In onCreate the first step is a conditional expression passed straight into showStep, sitting beneath two assignments that read the same intent. In onShippingEvent the next step hangs on a condition that negates isFinishing, then negates a parenthesised instanceof over a findFragmentById call. Both are correct, but the reader has to unpack fragment manager detail to find a simple rule.

The duplication is small and concrete. The expression new CommonReviewFragment() appears in both onCreate and onShippingEvent, so if the review ever needs arguments, both have to be changed together. The "from" extra is also compared with two literals, "addressEdit" and "address", which differ only in their ending and have quite different effects: one sets goBackAfterSave, the other selects the review. Nothing beside those comparisons says so.

I want three small private methods. showFirstStep takes the value of the extra and chooses between the review and the shipping form. showReviewStep is the only place that constructs the review. isReviewStepShown answers the question that the event handler asks. showStep stays the single point that replaces the container's content, and it stays public with the same signature, since steps or other classes may call it. The two values of the extra become private constants next to each other, because after the split they are tested in two different methods and the near-identical spelling deserves an explanation.

The tempting shortcut is to put the "already shown" check inside showReviewStep, so that every route to the review is guarded. I decide against it. Today onCreate replaces the container unconditionally, and when the activity is recreated the fragment manager has probably already restored the earlier step by then. A guard there would keep a restored review where the present code builds a new one. That may or may not be nicer, but it is a different behaviour, so the check stays in onShippingEvent and the comment on showReviewStep says that it always builds a new review.

Another candidate is the trio progressBar, progressLayout and loadingView, which all point at one view. It looks like duplication, but ShippingWebViewClient hides progressLayout and ClickDispatcher reads the visibility of progressBar, so the names are in use from outside and collapsing them is not a change to this class alone. The same goes for redirectPage: CommonShippingFragment compares it with "MY_ACCOUNT", so that assignment keeps its exact values. An enum of steps would also be possible, but for two steps and one transition it would add more structure than it removes.

Take an intent whose "from" is "address". At present goBackAfterSave becomes false, the conditional yields a CommonReviewFragment and showStep puts it in the container. With the new methods goBackAfterSave is still false, showFirstStep matches FROM_ADDRESS and calls showReviewStep, which hands a new CommonReviewFragment to showStep. If a ShippingEvent then arrives, the lookup finds the review and nothing is swapped, before and after alike.

Now take an intent without the extra. from is null, both comparisons give false because equals is called on the string and not on from, and the shipping form opens with goBackAfterSave false. Calling equals on the constants keeps that property in both methods, so the null comment remains, reworded to cover showFirstStep as well. With "addressEdit" the flag is true and the shipping form opens through the same else branch. A ShippingEvent arriving while the form is shown passes both checks and brings up the review, provided the activity is not finishing; isFinishing is still evaluated first.

Two comments need attention. The one in showStep says that the check in onShippingEvent relies on commitNow finishing the swap before it returns; that lookup moves, so the comment has to point at isReviewStepShown. The dependency itself is unchanged: with a deferred commit, a second event could still find the shipping form. The overview at the top should also say where the order of steps is decided, so the next person knows which two methods to read.

A test should pin the mapping from the extra to the first step for "address", "addressEdit" and a missing value, together with goBackAfterSave in each case. It should also post a ShippingEvent twice from the shipping form and assert that the review after the second event is the same instance as after the first. These expectations hold for the present code too, so they can be written beforehand and serve as a check on the refactoring.

@@ -2,7 +2,8 @@
  * Hosts the checkout's steps in one container, picks the first step from the "from" extra, and
  * advances when EventBus delivers a ShippingEvent. The activity registers at the end of onCreate
  * and unregisters in onDestroy, so events arrive only while it exists. The steps reach the shared
- * progress view and the flags through the public fields.
+ * progress view and the flags through the public fields. The order of the steps is decided in
+ * showFirstStep and onShippingEvent; showStep only swaps what the container holds.
  */
 package com.belrito.base.activity;
 
@@ -26,6 +27,11 @@
  * shipping step goes on to the review.
  */
 public class CommonCheckoutActivity extends BelritoBaseActivity {
+    /** "from" value for a chosen address: the checkout opens on the review. */
+    private static final String FROM_ADDRESS = "address";
+    /** "from" value for editing an address: the shipping form opens and closes after saving. */
+    private static final String FROM_ADDRESS_EDIT = "addressEdit";
+
     /** One progress view, under the names the steps use. */
     public View progressBar, progressLayout, loadingView;
     /**
@@ -46,11 +52,11 @@
         // it for every step.
         progressBar = progressLayout = loadingView = findViewById(R.id.progressLayout);
         String from = getIntent().getStringExtra("from");
-        // A missing extra leaves from null; calling equals on the literals keeps that from
-        // throwing and makes the shipping form the default first step.
-        goBackAfterSave = "addressEdit".equals(from);
+        // A missing extra leaves from null; calling equals on the constants, here and in
+        // showFirstStep, keeps that from throwing.
+        goBackAfterSave = FROM_ADDRESS_EDIT.equals(from);
         redirectPage = getIntent().getBooleanExtra("fromAccount", false) ? "MY_ACCOUNT" : "";
-        showStep("address".equals(from) ? new CommonReviewFragment() : new CommonShippingFragment());
+        showFirstStep(from);
         EventBus.getDefault().register(this);
     }
 
@@ -60,10 +66,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the checkout on the step its "from" extra asks for: the review for a chosen address,
+     * the shipping form for anything else, a missing extra included.
+     */
+    private void showFirstStep(String from) {
+        if (FROM_ADDRESS.equals(from)) {
+            showReviewStep();
+        } else {
+            showStep(new CommonShippingFragment());
+        }
+    }
+
     public void showStep(Fragment step) {
         // replace removes whichever step is in the container, and commitNow finishes the swap
-        // before returning, which the check in onShippingEvent relies on.
+        // before returning, which isReviewStepShown relies on.
         getSupportFragmentManager().beginTransaction().replace(R.id.checkoutContainer, step).commitNow();
+    }
+
+    /** Always builds a new review, even when one is already in the container. */
+    private void showReviewStep() {
+        showStep(new CommonReviewFragment());
+    }
+
+    /** Whether the container holds the review at this moment. */
+    private boolean isReviewStepShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.checkoutContainer) instanceof CommonReviewFragment;
     }
 
     /** The shipping step was saved: the review follows. */
@@ -71,8 +99,8 @@
     public void onShippingEvent(ShippingEvent event) {
         // The swap is skipped while finishing and when the review is already shown, so a repeated
         // event does not rebuild the review.
-        if (!isFinishing() && !(getSupportFragmentManager().findFragmentById(R.id.checkoutContainer) instanceof CommonReviewFragment)) {
-            showStep(new CommonReviewFragment());
+        if (!isFinishing() && !isReviewStepShown()) {
+            showReviewStep();
         }
     }
 }
